The voice-to-text file picker decides what counts as an audio file by a lower-case name ending alone. A recording called "Talk.MP3" or "memo.WAV" never appears, and if the folder holds nothing else the page claims to be empty. In the other direction, a folder whose name happens to end in ".mp3" is listed as if it could be transcribed. The page should offer every regular file with one of the six supported extensions, whatever the letter case of that extension, and nothing that is not a regular file. Names should still appear as they are on disk.

The decision about what enters the list sits in one condition at the top of addFileVoice. It is a chain of six name.endsWith calls, for .m4a, .mp3, .wav, .wma, .flac and .aac. String.endsWith compares characters exactly, so only the lower-case spelling passes, and the comment above the chain says as much. Nothing in the condition looks at the File argument, although it is passed in, so the name is the only evidence used.

That gives two wrong answers. The first is a file that should be offered and is not. Take "Talk.MP3": each of the six calls returns false, so no VoiceBean is built for it. Upper-case extensions are ordinary on files that come from recorders, cameras or desktop tools, and the extension means the same thing in either case. The user gets no hint that the file was passed over.

The second is an entry that should not be offered and is. Take a directory called "demo.mp3": name.endsWith(".mp3") is true, so a VoiceBean is built from its size, path, name and modification time just as for a recording. A directory has no audio in it, so picking that row can only go wrong later, and reading a duration from it is probably wasted work or worse.

Both faults also reach the empty state, because that branch depends on voiceBeanList having no entries. With only "Talk.MP3" in the folder the list has size 0 and the page says there is nothing to choose. With only the "demo.mp3" directory the list has size 1 and the page shows content that is useless. Under the new check the first case yields one entry and the second yields none, so the branch is right in both without its condition being touched. Its comment does need new wording, since it explains the empty case purely in terms of names having an extension, and that will no longer be the whole story.

I want one question asked in one place: is this entry an audio file? So I add a small private method, isAudioFile, that takes the File and its name, and addFileVoice asks it before doing anything else. The six extensions move into a constant array, AUDIO_SUFFIXES, kept in lower case with their dots. The alternative that the present code suggests is to double the chain with upper-case spellings, but that makes twelve calls and still misses "Talk.Mp3". Lower-casing the name once and comparing it with the array covers every mixture.

For the lower-casing I use Locale.ROOT rather than the device default. None of the six extensions contains a letter that the well-known Turkish rule would alter, so today the choice makes no visible difference. It does keep the match independent of the phone's language if someone later adds an extension with an "i" in it. This is the only reason for the new import.

The lower-cased string must stay inside the check. The bean is built from the original name and filePath, and the comment on saved metadata says that it is stored under the file's absolute path. If I passed a folded name or path onwards, the row would show a name that differs from the disk and the saved entry could be missed. With "Talk.MP3" the check compares "talk.mp3", returns true, and the bean still carries "Talk.MP3".

For the directory part I call file.isFile() and only after an extension has matched. That way entries with unrelated names cost no extra look at the file system. isFile is also false for a path that no longer exists, so a recording deleted between the directory listing and this check is now left out instead of being listed as a dead row. That is a small gain in a narrow window, and it is consistent with offering only real files.

For files that are accepted today and are regular files, the outcome is the same: "a.mp3" lower-cases to itself, matches, and passes isFile. A name such as "notes.txt" or "mp3" without a dot still fails, and so does "a.mp3.bak", because the match is still on the ending. The view binding class only holds a SelectFileActivity as its target and takes one in its constructor, so it needs nothing. What still has to be checked is whether code that derives a suffix from the file name, here or further along in transcription, copes with "MP3" as well as "mp3".

A test should fill a temporary folder with "a.mp3", "Talk.MP3", "memo.Wav", "notes.txt" and a directory "demo.mp3", and expect exactly the first three, with their names in the original case. Two more cases are worth pinning: a folder with only "Talk.MP3" must show content, and a folder with only the "demo.mp3" directory must show the empty state. Those two fail under the present condition in opposite directions, which makes them the most telling pair.

@@ -2,7 +2,8 @@
  * Lists the audio files found in the app's root folder, newest first, so one can be picked for
  * transcription or a new one imported. Each onResume rescans on the shared MyExecutor, holding
  * scanLock so that overlapping scans run one at a time. Each scan builds a fresh voiceBeanList and
- * fills it through addFileVoice, which restores saved metadata from SpUtil by file path. It sorts
+ * fills it through addFileVoice, which passes over anything that is not an audio file (see
+ * isAudioFile) and restores saved metadata from SpUtil by file path. It sorts
  * the list and then hands it to the UI thread, which shows either the list or the empty state. The
  * back arrow closes the page, and both input controls open InputFileActivity.
  */
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件选择页面
@@ -59,6 +61,18 @@
      * rather than importing.
      */
     private static int selectType = 1;
+    /**
+     * Endings of the file names offered for transcription. Kept in lower case, because isAudioFile
+     * compares them with the lower-cased name.
+     */
+    private static final String[] AUDIO_SUFFIXES = {
+            ".m4a",
+            ".mp3",
+            ".wav",
+            ".wma",
+            ".flac",
+            ".aac"
+    };
     /**
      * Replaced by each scan and filled from the executor thread, so it is only touched inside
      * scanLock.
@@ -117,8 +131,8 @@
                         }
                     });
 
-                    // Reached when no name had one of the audio extensions; the empty state is
-                    // shown and the scan stops without sorting.
+                    // Reached when the folder held no regular file with one of the audio
+                    // extensions; the empty state is shown and the scan stops without sorting.
                     if (voiceBeanList==null||voiceBeanList.size() <= 0) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -172,14 +186,9 @@
      * while a scan is running.
      */
     private void addFileVoice(final File file, String name, long size, String filePath) {
-        // The match is case-sensitive, so "a.mp3" is kept and "a.MP3" is skipped.
-        if (name.endsWith(".m4a")
-                || name.endsWith(".mp3")
-                || name.endsWith(".wav")
-                || name.endsWith(".wma")
-                || name.endsWith(".flac")
-                || name.endsWith(".aac")
-        ) {
+        // The bean keeps the name and path exactly as they are on disk; only the check itself
+        // ignores letter case.
+        if (isAudioFile(file, name)) {
             VoiceBean voiceBean = new VoiceBean(size, filePath, name, file.lastModified(), 1L);
             // Saved metadata is JSON stored under the file's absolute path, which
             // FileItemAdapter.inputFile writes for imported copies.
@@ -202,6 +211,22 @@
         }
     }
 
+    /**
+     * Tells whether an entry of the root folder belongs in the list: a regular file whose name ends
+     * in one of AUDIO_SUFFIXES. Letter case is ignored, so "a.mp3" and "a.MP3" are both kept.
+     */
+    private boolean isAudioFile(File file, String name) {
+        // Locale.ROOT keeps the match independent of the language set on the device.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String suffix : AUDIO_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) {
+                // A directory can carry such a name too, but there is nothing in it to transcribe.
+                return file.isFile();
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void initListener() {
